The share cache keeps the same shares twice, in a list and in a map keyed by shareId, and the two can drift apart. When a share is added again as a different object with the same id, one structure can hold the old object while the other holds the new one, or the list can end up with two entries. Lookups by list id and by share id can then disagree. The full list of shares is also handed out as the cache's own live list. Each shareId should stay one share everywhere, and callers should get lists they can change freely.

Today the cache holds two structures, `shares` and `sharesById`, and every mutating method has to touch both. The class comment says they must be updated together, but the rules for updating them differ. `addShare` guards the list with `shares.contains(share)`, which depends on how `Share` defines equality. It then puts into the map unconditionally by `shareId`. `removeShare` removes from the list by equality and from the map by id. So the map is keyed by identity of the share record, while the list is keyed by whatever `equals` means for `Share`.

That mismatch causes real drift. Take a loaded share A with id X, and a sync step that builds a fresh `Share` B with the same id X and a new status, then saves it so it reaches `addShare(B)`. If `Share` keeps the default identity equality, which is probably the case, `contains` returns false. The list becomes [A, B] while the map holds X→B. `getSharesForList` now yields two shares for that list, and `getShare(X)` yields only B. If `Share` compares by id instead, the list keeps A and the map points to B. Then `getSharesForList` reports the old status while `getShare` reports the new one. Either way the two views disagree.

Removal makes it worse under identity equality. With the list at [A, B], `removeShare(B)` drops B from the list and drops X from the map. A then stays in the list with no map entry. After that, `getShare(X)` returns null, yet `getSharesForList(list).size()` is still 1. Several screens use that size to choose between the "shared" and "share" icon and to decide whether a list counts as shared, so a deleted share would keep a list looking shared.

The second weakness is that `getShares` returns the cache's own `shares` list. The comment there warns that changing it bypasses `sharesById`. The callers I know of only copy it with `addAll`, but the method still invites the same kind of drift from outside the class.

The cleanest fix is to have one structure, not to try harder to keep two in sync. A `LinkedHashMap<UUID, Share>` keyed by `shareId` gives everything the pair gave: lookup by id, and a stable iteration order for the full list and for the per-list filter. Its documented behaviour when a key is re-inserted also matches what a cache should do. The value is replaced and the entry keeps its original position. With only one place to write to, list and map cannot disagree, because there is no separate list.

I consider keeping the two fields and making `addShare` search the list by `shareId` and swap the instance in place, with a matching change in `removeShare`. That works, but it keeps the invariant spread over every method and makes each add a linear scan. The next method someone adds would have to remember it too. Deriving the list from the map's values removes the invariant altogether, so I prefer that.

Under the new code, `addShare(B)` with an existing id X simply replaces the value. The example above leaves one entry, X→B, in A's old position. `getSharesForList` returns [B] and `getShare(X)` returns B. `removeShare` removes by `shareId`, so whichever instance is cached under that id goes away, even if the caller holds a different object for the same share. After `removeShare(B)` the entry is gone, `getShare(X)` is null, and `getSharesForList(list)` is empty. For a share with a new id, `put` appends it at the end, as `shares.add` did before.

`getShares` now returns `new ArrayList<Share>(sharesById.values())`. The return type is unchanged, so `addAll(ShareCache.getShares())` still compiles and gets the same shares in the same order. The one difference a caller can notice is that changing the returned list no longer changes the cache, and I call that out. `getSharesForList` already builds a new list. It only needs to iterate `sharesById.values()` instead of the removed `shares` field, and its comment stays true. `deactivateOwnShares` iterates that fresh list, so `share.delete(false)` can still call back into `removeShare` safely during the loop.

`loadShares` now checks a single null. It builds the map into a local variable from `ShareDataAccess.getShares()` and assigns the field only once the map is complete. If storage ever returns two records with the same `shareId`, the old code kept both in the list and the last one in the map. The new code keeps one entry holding the later instance at the earlier position, which is the same rule `addShare` follows, and I note that in a comment. The old comment about "either structure" no longer applies, so I replace it. I also rewrite the class comment to describe the single map and the one-instance-per-id guarantee.

The `HashMap` import is no longer used, and `LinkedHashMap` is needed, so I swap that import. `ArrayList` and `UUID` are still used. No public signature changes. `getShares`, `addShare`, `removeShare`, `getShare`, `getSharesForList` and `deactivateOwnShares` keep their names, parameters and return types, so `Share`, the sync handlers, the activities and the existing test compile unchanged. Nothing here touches what `ShareDataAccess` stores.

A test should pin down several things. Adding a second `Share` object with the same `shareId` leaves `getSharesForList` at size one, and that one is the newly added instance, the same object `getShare` returns. Removing through either instance empties both lookups. The position of a replaced share in `getShares` does not move. Modifying the list returned by `getShares` leaves a later `getShares` call unaffected.

@@ -6,17 +6,17 @@
 import com.renmenex.myshopi.utils.App;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
- * Shares are loaded lazily on first access and kept in a list plus a map keyed by shareId; both
- * must be updated together.
+ * Shares are loaded lazily on first access and kept in a single map keyed by shareId, in the
+ * order they were loaded or first added. Each shareId maps to exactly one instance, so lookups
+ * by id, by shopping list and of all shares always see the same share.
  */
 public class ShareCache {
 
-    private static ArrayList<Share> shares = null;
-    private static HashMap<UUID, Share> sharesById = null;
+    private static LinkedHashMap<UUID, Share> sharesById = null;
 
     /**
      * Retrieve the list of shares
@@ -24,8 +24,8 @@
     public static ArrayList<Share> getShares() {
         loadShares();
 
-        // This is the cache's own list; changing it directly bypasses sharesById.
-        return shares;
+        // Returns a new list in cache order, so callers may modify it without affecting the cache.
+        return new ArrayList<Share>(sharesById.values());
     }
 
     /**
@@ -34,12 +34,8 @@
     public static void addShare(Share share) {
         loadShares();
 
-        // The list gets no duplicate, but the map entry for this shareId is always replaced with
-        // the given instance.
-        if (!shares.contains(share)) {
-            shares.add(share);
-        }
-
+        // One entry per shareId: a new shareId is appended at the end, while an existing one is
+        // replaced by the given instance and keeps its position.
         sharesById.put(share.shareId, share);
     }
 
@@ -50,8 +46,7 @@
     public static void removeShare(Share share) {
         loadShares();
 
-        shares.remove(share);
-
+        // Removes whichever instance is cached under this shareId, even if it is not the one given.
         sharesById.remove(share.shareId);
     }
 
@@ -72,7 +67,7 @@
 
         // Returns a new list, so callers may modify it without affecting the cache.
         ArrayList<Share> shares = new ArrayList<Share>();
-        for (Share share : ShareCache.shares) {
+        for (Share share : sharesById.values()) {
             if (share.shoppingListId.equals(shoppingList.guid)) {
                 shares.add(share);
             }
@@ -102,14 +97,18 @@
      * Load the list of shares
      */
     private static void loadShares() {
-        // Either structure being unset forces a full reload of both from storage.
-        if (shares == null || sharesById == null) {
-            shares = ShareDataAccess.getShares();
-            sharesById = new HashMap<>();
+        // The map is built completely before it is published, so a failed load leaves it unset.
+        if (sharesById == null) {
+            ArrayList<Share> loaded = ShareDataAccess.getShares();
+            LinkedHashMap<UUID, Share> byId = new LinkedHashMap<>();
 
-            for (Share share : shares) {
-                sharesById.put(share.shareId, share);
+            // Should storage return the same shareId twice, the later instance wins but the entry
+            // keeps the position of the first, matching addShare.
+            for (Share share : loaded) {
+                byId.put(share.shareId, share);
             }
+
+            sharesById = byId;
         }
     }
 }
